When several numbers in the input are equally frequent, the mode calculation returns only one of them, so a caller cannot tell a tie from a clear winner. Let callers also obtain every tied number, in order of first appearance, while the existing single result and its errors stay as they are.

The present mode method keeps a single maxNumber and replaces it only when occurrences[k] > maxCount. An equal count fails that strict comparison, so the first of several tied numbers stays and the others are dropped without a trace. The signature returns one double, which leaves no room to report a tie. The information is already there in the last loop; it just isn't kept.

I want a second public method, modes, that returns a double array, with mode reduced to its first element. I prefer that to calling mode and then scanning the input again for other numbers with the same count, because that would repeat the counting and leave two definitions of "most frequent" to keep in step. Changing the return type of mode is out, since other code probably calls it. The selection loop empties its collection when it meets a higher count and then appends any number whose count equals the maximum. The first number appended at the final maximum is the one the strict comparison picks today, so mode gives the same answer.

One assumption matters: a repeated value must be collected once, not once per appearance. That holds if the counting step looks only forward from each position, so that later repeats carry smaller counts than the first. I expect it does, but it is worth checking and pinning with a test. The buffer has the length of the input, which is enough because each position adds at most one entry, and it is trimmed on return. Fewer than two numbers, or a highest count of one, still ends in a CodecException with ErrorValue.ERROR, now for both methods.

For 1, 2, 2, 1, 3 the present code returns 1 and says nothing of 2; afterwards mode still returns 1 and modes returns 1 and 2. For 3, 5, 5 the loop first collects 3, then discards it when 5 shows a count of two, so mode returns 5 as before and modes holds only 5. Tests should cover both inputs, plus 4, 4 giving a single element and 1, 2, 3 throwing from both methods.

@@ -30,13 +30,28 @@
 
   public static double mode(double[] numbers) throws CodecException {
 
+    return modes(numbers)[0];
+  }
+
+  /**
+   * Find all numbers that share the highest number of occurrences.
+   *
+   * @param numbers an input array with at least two elements.
+   *                If not, a CodecException is thrown
+   * @return the most frequent numbers, each once, in order of first appearance
+   * @throws CodecException is thrown if no mode can be determined.
+   */
+
+  public static double[] modes(double[] numbers) throws CodecException {
+
     if (numbers.length < 2) { throw new CodecException(ErrorValue.ERROR); }
     // the number of occurrences of each number
     int[] occurrences = new int[numbers.length];
     // every number occurs at least once
     Arrays.fill(occurrences, 1);
-    // the number that appears most often
-    double maxNumber = 0;
+    // the numbers that appear most often, and how many of them there are
+    double[] maxNumbers = new double[numbers.length];
+    int maxNumbersSize = 0;
     // the number of occurrence of the number that appears the most often
     int maxCount = 0;
     // calculate number of occurrences
@@ -48,13 +63,15 @@
 
     for (int k = 0, len = occurrences.length; k < len; k++) {
       if (occurrences[k] > maxCount) {
-        maxNumber = numbers[k];
+        // higher count, drop the numbers collected so far
+        maxNumbersSize = 0;
         maxCount = occurrences[k];
       }
+      if (occurrences[k] == maxCount) { maxNumbers[maxNumbersSize++] = numbers[k]; }
     }
     if (maxCount > 1) {
       // number found more than once
-      return maxNumber;
+      return Arrays.copyOf(maxNumbers, maxNumbersSize);
     }
     else {
       throw new CodecException(ErrorValue.ERROR);
